Loading or saving an H2 connection configuration can leave a half-finished result. If a stored record breaks off early or carries a bad info count, the configuration that was reading it ends up with some new settings, some old ones and possibly no info entries. If the settings cannot be stored, for instance because the type is missing, the target stream has already received the start of a record. A failed read should leave the configuration exactly as it was, and settings that cannot be encoded should leave the stream untouched. The stored format and the exceptions must stay the same.

The problem in read is one of ordering. Each value goes straight from the stream into its field: type, database, ifExists, host, port, cipher and name are all assigned while later parts of the record are still unread. Every one of those stream calls can throw, so an exception anywhere between the first and the last of these assignments leaves the object holding a mixture of two configurations.

The info entries make it worse. The current code clears the held Properties before it has even read how many entries follow, and the check for a negative count comes after that. A record with a damaged count is rejected with an IOException, yet by then all the plain fields carry the rejected record's values and the previous info entries, user and password among them, are gone.

A concrete case: a configuration holds type "tcp", host "srv" and port 9092, and it reads a record with type "file", database "test", ifExists false and an empty host, which ends before the port. Today readInt throws EOFException, and the object is left with type "file", database "test" and a null host, but still port 9092. Nobody ever configured that combination, and nothing on the object says it is broken.

With the values held in locals, the same input throws the same EOFException at the same point, and the object still says "tcp", "srv" and 9092. A second input, complete up to a count of -1, gives "illegal info mapping count -1" both before and after. The difference is that today it leaves the new fields and an empty info behind, whereas afterwards the old fields and the old entries are all still in place.

So read falls into two phases. The first consumes the whole record, including the info entries, without touching the instance. The second assigns the fields and refills info, and it neither reads from the stream nor has any reason to fail. I prefer this to remembering the old values and restoring them in a catch block, because a rollback has to list every field a second time and has to cover unchecked exceptions as well as IOException.

The info object needs some care. The simplest finish would be to assign the freshly loaded Properties to the field, but getInfo hands out the held object and its documentation says changes made through it reach what is stored and sent. Today a read refills that same object, so a reference obtained earlier sees the loaded entries. I keep that by clearing the held object and copying the loaded entries in, and I say so in the getInfo comment, since it becomes a promise about failed reads too.

Reading the entries becomes a small private method that returns a new Properties. The count check and the loop over the entries stay as they are and simply work on a local object instead of the field. If a key occurs twice in a record, the later value still wins, because put behaves the same on the local object, and the copy then carries over one entry per key.

The host and cipher handling is written out twice today: read a string, then turn an empty one into null. Since both now go into locals, I put that rule into one private helper. The existing code also tests the string for null first, but readUTF either returns a string or throws, so the length check alone gives the same result. The port keeps its rule that a stored zero means no port.

On the write side the cause is similar. The method sends the marker and the version to the caller's stream first and only then starts on the settings. A null type makes writeUTF throw a NullPointerException after eight bytes are out. With type "mem" and a null database it gets further: eight bytes, then two length bytes and three characters, so thirteen bytes of a record that will never be finished. A string whose encoded form exceeds what writeUTF accepts, 65535 bytes, fails midway in the same manner.

If a caller saves several configurations to one stream, such a fragment probably spoils whatever follows it, because a reader has no way to tell where the broken record stops. That is the reason for treating saving together with loading: leaving the object intact after a bad record is worth less if the save side can still produce bad records itself.

For the save I encode the complete record into a byte array first and copy it to the caller's stream only when that has worked. Checking each setting up front is the obvious alternative, but it would have to repeat the length rules of writeUTF and be kept in step with every field. Encoding into memory catches every encoding failure by actually doing the work, and the record is small enough that the extra array hardly matters.

Nothing about the format moves. The encoding statements run in the same order against a DataOutputStream, only with the byte array behind it, so the resulting bytes are the same and records saved earlier load as before. The exceptions stay too: a null type is still a NullPointerException, just one that arrives before the target has received anything. I deliberately do not turn it into a different exception, because callers may rely on the present type.

Two limits remain, and I would rather state them than hide them. If the target stream itself fails while the finished record is being copied, part of it may already have gone out, and this class cannot take that back. Likewise a failed read has still consumed input up to the point of failure, as it does today. The guarantee covers the configuration on one side and encoding failures on the other. It also isn't a guarantee for threads: someone calling the getters during the final assignments can still see a mixture.

Tests should start from a fully populated configuration, feed it a valid record cut off at every possible length, and check after each failure that all getters and the info entries are unchanged. A record with a negative count deserves its own case. A successful read should be checked through a getInfo reference taken beforehand. For saving, a null type and a null database should each leave an empty target, and a normal configuration should produce the byte sequence it produces now, compared against a fixed expected array and not only by reading it back.

@@ -4,6 +4,8 @@
  * stream, empty host and cipher strings and a zero port stand for absent values, and the value
  * under the "password" key passes through Encryption in both directions. The name serves as the
  * display label unless it is empty; in that case a label is built from host, database and user.
+ * Both directions are all or nothing: a read that fails leaves the settings as they were, and
+ * settings that cannot be encoded fail in write before the target stream receives a byte.
  */
 package com.prirodor.sqldeveloper.h2provider.connector;
 
@@ -12,6 +14,7 @@
 import com.prirodor.sqldeveloper.base.connector.InvalidConnectorConfigurationException;
 import com.prirodor.sqldeveloper.base.util.Encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -142,7 +145,8 @@
 
     /**
      * Returns the held object itself, so changes made through it also change what write stores and
-     * what H2Connector sends.
+     * what H2Connector sends. A successful read refills this same object, so a reference taken
+     * earlier sees the loaded entries; a failed read leaves its entries alone.
      */
     public java.util.Properties getInfo() {
         return this.info;
@@ -167,29 +171,50 @@
             throw new IOException("unsupported data version " + version);
         }
 
-        // Fields are read in the order write emits them; changing one side alone misreads every
-        // later field.
-        this.type = dataInputStream.readUTF();
-        this.database = dataInputStream.readUTF();
-        this.ifExists = dataInputStream.readBoolean();
-        this.host = dataInputStream.readUTF();
-        // Empty strings turn back into null, mirroring write, which stores a null host or cipher
-        // as "".
-        if (this.host != null && this.host.length() == 0) {
-            this.host = null;
-        }
+        // Values are read in the order write emits them; changing one side alone misreads every
+        // later value. They stay in locals until the whole record is in, so a record that breaks
+        // off or turns out to be damaged changes nothing on this instance.
+        String type = dataInputStream.readUTF();
+        String database = dataInputStream.readUTF();
+        boolean ifExists = dataInputStream.readBoolean();
+        String host = readOptionalUTF(dataInputStream);
         int port = dataInputStream.readInt();
+        String cipher = readOptionalUTF(dataInputStream);
+        String name = dataInputStream.readUTF();
+        java.util.Properties info = readInfo(dataInputStream);
+
+        // The record is complete; from here on nothing is read from the stream any more.
+        this.type = type;
+        this.database = database;
+        this.ifExists = ifExists;
+        this.host = host;
         // A stored zero means no port, so port 0 itself cannot be kept.
         this.port = port != 0 ? new Integer(port) : null;
-        this.cipher = dataInputStream.readUTF();
-        if (this.cipher != null && this.cipher.length() == 0) {
-            this.cipher = null;
-        }
-        this.name = dataInputStream.readUTF();
-
-        // Clearing first makes the loaded entries replace the current ones instead of merging with
-        // them.
+        this.cipher = cipher;
+        this.name = name;
+
+        // The held object is refilled, not exchanged, because getInfo hands it out. Clearing first
+        // makes the loaded entries replace the current ones instead of merging with them.
         this.info.clear();
+        this.info.putAll(info);
+    }
+
+    /**
+     * Turns an empty string back into null, mirroring write, which stores a null host or cipher
+     * as "".
+     */
+    private static String readOptionalUTF(DataInputStream dataInputStream)
+            throws IOException {
+        String value = dataInputStream.readUTF();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads the entry count and the entries into a new object and leaves the held one alone.
+     */
+    private static java.util.Properties readInfo(DataInputStream dataInputStream)
+            throws IOException {
+        java.util.Properties info = new java.util.Properties();
         int infoCount = dataInputStream.readInt();
         if (infoCount < 0) {
             throw new IOException("illegal info mapping count " + infoCount);
@@ -206,14 +231,31 @@
                     value = "";
                 }
             }
-            this.info.put(key, value);
-        }
-    }
-
+            info.put(key, value);
+        }
+
+        return info;
+    }
+
+    /**
+     * Encodes the complete record in memory and only then copies it to the given stream, so
+     * settings that cannot be encoded never leave the start of a record behind.
+     */
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeRecord(new DataOutputStream(buffer));
+        buffer.writeTo(dataOutputStream);
+    }
+
+    /**
+     * Emits the record piece by piece; a failure can leave part of it in the given stream, which
+     * is why write passes a buffer.
+     */
+    private void writeRecord(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(0x000112DB);
         dataOutputStream.writeInt(1);
 
+        // The constructors allow a null type or database, but writeUTF throws for null.
         dataOutputStream.writeUTF(this.type);
         dataOutputStream.writeUTF(this.database);
         dataOutputStream.writeBoolean(this.ifExists);
